The parcel code in FirstScorerPredictionData is easy to break. The reading side is a bare positional list in which five required strings look identical, so a swapped field compiles and silently puts one value into another property. The encodings for Boolean and nullable Int values are spelled out inline, separately on the writing and the reading side. Rework the parcelling so that each value read is visibly tied to its field and each of these encodings is defined in one place. The parcel contents, the constructor and the behaviour on a null required string must stay exactly as they are.

The class has a hand-written parcel format, and its correctness rests on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. On the reading side the list is purely positional. Five consecutive arguments are the same expression, parcel.readString()!!, and nothing on those lines says which one is playerId and which one is confirmedDate. To check the order, I have to count arguments and compare them with both the constructor and the writes.

The compiler cannot help with this, because all five are String. Suppose someone swaps the declarations of playerId and playerTag in the constructor and leaves the parcel code alone. An object with playerId "17" and playerTag "smith" still writes "17" first, but the first readString() now fills playerTag, so the copy comes back with the two values exchanged. Nothing throws. With named arguments, the first string read goes to playerId wherever the constructor declares it, and the copy is correct.

Named arguments do not remove the ordering rule, and the comment should say so. Kotlin evaluates them in the order in which they are written at the call, so it is the order of the argument lines in createFromParcel that has to follow writeToParcel. That is still an improvement, since both methods then show field names and can be compared line by line. The comment about the five strings read with !! stays true and should remain, because a null among them must still throw NullPointerException.

The second weakness is that the encodings are repeated inline. A Boolean is written as if (x) 1 else 0 for both predictionScoreCalculated and resultsScreenShown, and each is decoded with readInt() != 0. The nullable Int is a presence flag and then a value, and its write and read are two unrelated pieces of code. The write also has a subtle shape: it is a let block followed by an elvis fallback, and it is right only because the block's result is never null. If somebody later ended that block with an expression that can be null, the fallback would write an extra 0 after the value, and everything behind it in the parcel would shift. A plain null check has no such trap.

I will therefore put each encoding into a pair of small private extension functions on Parcel, a writer directly above its reader, inside CREATOR. The enclosing class can reach private members of its companion, so writeToParcel can use them without making anything public. I want my own names for the Boolean pair, because Parcel itself gained writeBoolean and readBoolean in API 29. An extension with the same name would lose to the member when compiled against a newer SDK, and calling the member directly would tie the class to that API level.

The other obvious route is to let the Parcelize plugin generate everything. I reject it here because it would hand the encoding to a plugin that the build may not apply, and the goal is to keep the present format. This matters beyond the class: FirstScorerPredictionModel and MatchPredictionObject both call writeToParcel on this object directly, so its values probably sit in the middle of a larger parcel. One int more or less would corrupt whatever follows.

The int sequence has to be identical, so I check it by value. With resultsScreenShown true and isBonusPointsAddedOrPredictionRemoved equal to 5, the present lines write 1, 1, 5, and the new ones write 1 for the flag, 1 for presence and then 5. With the nullable field null, both give 1, 0, and the read returns null without consuming another int. The case worth care is a present value of 0: both write presence 1 and then 0, and reading gives 0 rather than null. The readers keep treating any non-zero int as true, as the present comparisons do.

The constructor keeps its parameters, order and defaults, since PredictionsDataHelper builds the object with positional arguments. Only the header comment needs to follow the change: it mentions the Boolean encoding but not the nullable one, and it should now point to the functions in CREATOR as the place where both are defined.

A test should write an instance with a different text in every string field, rewind the parcel, read it back and compare the two objects, because distinct texts are what expose a swap. It should repeat this with the nullable Int as null, 0 and 5, and with the two Booleans set to opposite values. Writing a marker int after the object and reading it back afterwards would pin down that no extra int is written or left behind. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one first-scorer prediction that Gson builds from the JSON keys named in @SerializedName,
  * and lets it pass between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same encoding,
- * or every later read is shifted. Booleans travel as 1 or 0 ints.
+ * or every later read is shifted. Booleans travel as 1 or 0 ints, and a nullable Int as a presence
+ * flag and then its value; CREATOR defines each of these encodings once, as a write/read pair.
  * isBonusPointsAddedOrPredictionRemoved has no @SerializedName, so Gson matches it by its Kotlin
  * name.
  */
@@ -38,7 +39,7 @@
 
         // Each write here must match the read at the same position in createFromParcel, so adding
         // or reordering a field means changing both.
-        dest.writeInt(if (predictionScoreCalculated) 1 else 0)
+        dest.writeFlag(predictionScoreCalculated)
         dest.writeString(playerId)
         dest.writeString(playerTag)
         dest.writeString(playerShortName)
@@ -47,12 +48,8 @@
         dest.writeInt(predictionScore)
         // teaserText may be null; it is read back without !!, so null comes back as null.
         dest.writeString(teaserText)
-        dest.writeInt(if (resultsScreenShown) 1 else 0)
-        // Presence flag followed by the value, or a single 0 when absent
-        isBonusPointsAddedOrPredictionRemoved?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(resultsScreenShown)
+        dest.writeOptionalInt(isBonusPointsAddedOrPredictionRemoved)
 
     }
 
@@ -62,24 +59,46 @@
 
     companion object CREATOR : Parcelable.Creator<FirstScorerPredictionData> {
         override fun createFromParcel(parcel: Parcel): FirstScorerPredictionData {
-            // The five required strings are read with !!, so a null among them throws
-            // NullPointerException. A trailing flag of 0 yields null without reading another int.
+            // Named arguments are evaluated in the order written here, so it is this order, not
+            // the constructor's, that has to match writeToParcel. The five required strings are
+            // read with !!, so a null among them throws NullPointerException.
             return FirstScorerPredictionData(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    predictionScoreCalculated = parcel.readFlag(),
+                    playerId = parcel.readString()!!,
+                    playerTag = parcel.readString()!!,
+                    playerShortName = parcel.readString()!!,
+                    confirmedDate = parcel.readString()!!,
+                    dataSyncDate = parcel.readString()!!,
+                    predictionScore = parcel.readInt(),
+                    teaserText = parcel.readString(),
+                    resultsScreenShown = parcel.readFlag(),
+                    isBonusPointsAddedOrPredictionRemoved = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<FirstScorerPredictionData?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as one int, 1 or 0. Any non-zero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Int travels as a presence flag, followed by the value only when present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
